The description of the web chat window type's public constructor can be read only through the instance method getMetaConstructors. Make the constructor list available at class level too, without going through a meta object, so tooling can inspect it directly. What getMetaConstructors returns must not change.

The web chat window type has one public constructor without parameters, and its descriptor is held in BSLCTMETACONSTRUCTOR. The file's header says outright that this descriptor is returned only through getMetaConstructors. That method is an instance method, yet its body uses no instance state: it wraps a static field in a singleton list. Code that wants just the constructor description therefore has to go through a meta object for data that already belongs to the class.

I add a public static constructorSet that builds the list, and let getMetaConstructors delegate to it. The name follows the propertySet, methodSet and staticMethodSet family that the header will now mention beside it. Making the descriptor field itself public is the other obvious route, but it would expose a single object rather than a list of IParameterCollection, and callers would have to wrap it themselves. Keeping one place that builds the list also means the two ways in cannot drift apart.

For example, INSTANCE.getMetaConstructors() on the initialized class gives a one-element list holding the descriptor, and it still does afterwards. WebChatWindowCtMetaObject.constructorSet() has no counterpart today; it will give an equal one-element list with the very same descriptor object. Each call still creates its own immutable singleton list. StdComponentsCtEnvironmentPart registers INSTANCE under WebChatWindowG5Type.INSTANCE, and that registration needs nothing new.

The initialization order deserves care. INSTANCE is built before the descriptor is assigned, so a read during construction yields a list holding null. The new method has the same limit, so the comment explaining it moves to where the list is now built. An ordinary outside call to the static method waits for class initialization to finish and gets the real descriptor. The header sentence with "only" becomes false and has to be reworded. A test should pin down that both methods return exactly one non-null element and that it is the same object in both.

@@ -2,7 +2,9 @@
  * Describes, at compile time, the members of the web chat window type: no properties, no static
  * methods, two instance procedures and one public constructor without parameters. The
  * package-private constructor passes freshly built property and method lists to the base class.
- * The constructor descriptor is kept apart and is returned only through getMetaConstructors.
+ * The constructor descriptor is kept apart: constructorSet returns it in a list without an
+ * instance, next to propertySet, methodSet and staticMethodSet, and getMetaConstructors
+ * delegates to constructorSet.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -85,12 +87,22 @@
 		return Collections.unmodifiableList(methodList);
 	}
 
-	@Override
-	public List<IParameterCollection> getMetaConstructors()
+	/**
+	 * Инициализация списка конструкторов.
+	 *
+	 * @return Список публичных конструкторов типа.
+	 */
+	public static List<IParameterCollection> constructorSet()
 	{
 		// INSTANCE is built before BSLCTMETACONSTRUCTOR is assigned, so this list holds the
 		// descriptor only once class initialization has finished; if it is read during
 		// construction, the list holds null.
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
+
+	@Override
+	public List<IParameterCollection> getMetaConstructors()
+	{
+		return constructorSet();
+	}
 }
